The recording translator in the BaseSQL test answers every translation-level question with one shared number and ignores which escape kind is being asked about. So the tests can only have every escape translated, every escape unwrapped, or every escape refused. Nothing checks that the parser asks about the right kind for each escape, or that one statement can mix levels. Examples are dates unwrapped while functions are translated, or only one kind refused. The translator should be able to answer per escape kind, with the shared level as the fallback. The tests should then pin down that mixed behaviour.

The `Translator` inside `BaseSQLTest` extends `BaseEscapeTranslator` and overrides `getTranslationNeeded(int escapeType)`. Right now that method returns the field `needed` and never looks at `escapeType`. The field's comment gives the meaning of the three values. 2 has each escape translated. 1 leaves its body as plain text without braces or keyword. 0 makes any escape an error. The existing tests switch between these by assigning `translator.needed` partway through a test, so every escape in a statement gets the same answer.

That leaves a real gap. The whole reason `getTranslationNeeded` takes an escape type is so a driver can translate some escapes natively and pass others through or reject them. None of that per-kind behaviour is exercised. Two mistakes would go unnoticed. The parser could ask with the wrong type for an escape, for instance with the function type when it meets a date literal. It could also apply one escape's answer to its neighbour. The current cases cannot tell these apart, because all answers are equal.

What I want is a small option in the test translator. Besides the shared `needed`, it keeps a table of levels keyed by escape type, and an entry there wins over `needed`. It also records every type it is asked about, in order. I use a `Hashtable` of `Integer` to `Integer` and a `Vector` of `Integer`. These raw legacy collections match the file's existing use of a raw `Vector` for the argument cache, and they need only one new import, `java.util.Hashtable`, because `Vector` is already imported. `getTranslationNeeded` appends the boxed type to `asked`, looks it up in `levels`, and falls back to `needed` when there is no entry. With an empty table the method returns exactly what it returns today. The two existing tests that assign `needed` therefore keep their behaviour, and the comment on `needed` only needs to say it is the fallback.

I considered writing the escape-type numbers straight into the test, as the translator's comments already do for the join operator and the timestamp escape type. Those numbers are defined elsewhere, though, probably as constants of the escape translator. Restating them would couple the test to values it cannot check. I would also be guessing whether `d` and `ts` share a type. So the test discovers the type instead. A helper, `askedType`, clears the record and parses a statement holding a single escape. It asserts that at least one question was asked and that every question named the same type, then returns that type. This also pins down useful behaviour: a lone `{fn ucase(a)}` must not make the parser ask about some unrelated kind. The helper tolerates the parser asking more than once, which it may do, for example once while parsing and once while formatting.

The new test first learns the function type and the date type and asserts that they differ. If they were equal, no per-kind setting could separate them, and the rest of the test would be meaningless. It then parses `{d '2001-02-03'} {fn ucase(a)}` and checks that both types appear in the record. That shows the parser asks about each escape rather than once per statement.

Next come the mixed cases, with concrete values. Take `{d '2001-02-03'} {fn ucase(a)}`. With the shared level at 1, the existing assertion shows that today the date unwraps to `'2001-02-03'` and the function to `ucase(a)`, giving `'2001-02-03' ucase(a)`. With the shared level at 2, the date would print as `2:2001-02-03,null,null` and the function as `23UCASE<a>`. Today no setting produces a mix. With the date type mapped to 1 and the shared level left at 2, the new expectation is `'2001-02-03' 23UCASE<a>`. Turned around, with the shared level at 1 and the date type mapped to 2, it becomes `2:2001-02-03,null,null ucase(a)`.

Nesting deserves one case. The first test already shows that inner escapes are translated first, and that an untranslated call escape still has its nested fn translated. The analogous case here is an unwrapped function whose argument is a translated date. `{fn ucase({d '2001-02-03'})}` with functions at 1 and dates at 2 should read `ucase(2:2001-02-03,null,null)`. That checks that the inner escape's own level is used, not the outer one's.

Refusal per kind is the case a driver most needs. With the shared level back at 2 and the date type mapped to 0, a lone `{d '2001-02-03'}` must throw `SQLException`. `{fn ucase(x)}` must still come out as `23UCASE<x>`. I put this in the new test rather than in `malformedSqlIsAnError`. That method declares no checked exception, and `askedType` and the positive assertion both need one. Keeping it separate also leaves the existing blanket refusal check exactly as it is.

Finally, clearing the table must bring back the shared level, so `{d '2001-02-03'}` gives `2:2001-02-03,null,null` again. That guards the fallback path in `getTranslationNeeded`.

State does not leak between tests. `translator` is an instance field and JUnit Jupiter creates a new test instance per method by default. So the `levels` entries, the `asked` record and any change to `needed` in one test do not reach another, just as with the existing assignments to `needed`.

On edge cases: the lookup boxes `escapeType` with `Integer.valueOf` on both put and get, so keys compare by value through `Hashtable`'s `equals`-based lookup. The recording uses `addElement`, which keeps insertion order, though the new assertions only use `contains` and element equality, so order is not relied on. If the parser ever asks with a type that has no entry, it gets `needed`, as it does now. Nothing outside this test class sees the new fields, and no production code changes.

The class header comment says the escapes are rewritten through a recording translator. I extend it to say that the translation level can also be set per escape kind, so the summary stays true. The comment on `needed` also becomes stale, because it says the value is returned for every escape type, so I reword it to describe the fallback.

The test should therefore pin down a few things. A lone escape reports a single, stable type, and the function and date types differ. Both kinds are asked about when they appear together. Mixing levels of 1 and 2 in either direction yields the exact strings given above. A nested escape uses its own level. A level of 0 for one kind refuses only that kind. Clearing the overrides restores the shared behaviour.

@@ -2,7 +2,8 @@
  * Checks BaseSQL parsing: JDBC escapes are rewritten through a recording translator, parameter
  * markers are counted outside quotes and comments, and statement type and verb are found. It also
  * edits column lists in CREATE TABLE and SELECT, reads call argument lists and batches, and
- * expects errors for malformed text.
+ * expects errors for malformed text. The translation level can also be set per escape kind, so
+ * one statement can mix translated, unwrapped and refused escapes.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -21,14 +23,22 @@
     static class Translator extends BaseEscapeTranslator
     {
         /**
-         * Returned for every escape type: 2 has each escape translated, 1 leaves its body as plain
-         * text without braces or keyword, and 0 makes any escape an error.
+         * Returned for every escape type without an entry in levels: 2 has the escape translated,
+         * 1 leaves its body as plain text without braces or keyword, and 0 makes it an error.
          */
         int needed = 2;
 
+        /** Per escape type overrides of needed, Integer type to Integer level. */
+        Hashtable levels = new Hashtable();
+
+        /** Every escape type the parser asked about, as Integer, in the order asked. */
+        Vector asked = new Vector();
+
         public int getTranslationNeeded(int escapeType)
         {
-            return needed;
+            asked.addElement(Integer.valueOf(escapeType));
+            Integer level = (Integer) levels.get(Integer.valueOf(escapeType));
+            return level == null ? needed : level.intValue();
         }
 
         public String translateFunctionEscape(BaseFunctionEscape f)
@@ -62,6 +72,19 @@
     {
         // BaseExceptions(null) has no driver table, so errors carry the framework's messages.
         return new BaseSQL(text, 0, '\'', translator, new BaseExceptions(null));
+    }
+
+    private int askedType(String text) throws SQLException
+    {
+        // Parses text holding a single escape and returns the one type the parser asked about
+        // for it, however often it asked.
+        translator.asked.clear();
+        sql(text);
+        assertTrue(!translator.asked.isEmpty(), text);
+        Integer first = (Integer) translator.asked.firstElement();
+        for (int i = 1; i < translator.asked.size(); i++)
+            assertEquals(first, translator.asked.elementAt(i), text);
+        return first.intValue();
     }
 
     @Test
@@ -96,6 +119,37 @@
     }
 
     @Test
+    void translationLevelCanBeSetPerEscapeKind() throws SQLException
+    {
+        // Each lone escape reports one stable kind, and functions and dates are different kinds.
+        int fn = askedType("{fn ucase(a)}");
+        int date = askedType("{d '2001-02-03'}");
+        assertTrue(fn != date, fn + " " + date);
+        // Both kinds are asked about when they appear in the same statement.
+        translator.asked.clear();
+        sql("{d '2001-02-03'} {fn ucase(a)}");
+        assertTrue(translator.asked.contains(Integer.valueOf(fn)) && translator.asked.contains(Integer.valueOf(date)),
+            translator.asked.toString());
+        // Dates unwrapped while functions are still translated.
+        translator.levels.put(Integer.valueOf(date), Integer.valueOf(1));
+        assertEquals("'2001-02-03' 23UCASE<a>", sql("{d '2001-02-03'} {fn ucase(a)}").getFormatted());
+        // The other way round: everything unwrapped except dates.
+        translator.needed = 1;
+        translator.levels.put(Integer.valueOf(date), Integer.valueOf(2));
+        assertEquals("2:2001-02-03,null,null ucase(a)", sql("{d '2001-02-03'} {fn ucase(a)}").getFormatted());
+        // An unwrapped function still has the date inside it translated at the date's own level.
+        assertEquals("ucase(2:2001-02-03,null,null)", sql("{fn ucase({d '2001-02-03'})}").getFormatted());
+        // A level of 0 for one kind refuses only that kind.
+        translator.needed = 2;
+        translator.levels.put(Integer.valueOf(date), Integer.valueOf(0));
+        assertThrows(SQLException.class, () -> sql("{d '2001-02-03'}"));
+        assertEquals("23UCASE<x>", sql("{fn ucase(x)}").getFormatted());
+        // Without overrides the shared level applies again.
+        translator.levels.clear();
+        assertEquals("2:2001-02-03,null,null", sql("{d '2001-02-03'}").getFormatted());
+    }
+
+    @Test
     void countsMarkersOutsideQuotesAndComments() throws SQLException
     {
         // Only the first and last ? count: those in the doubled-quote string, the quoted
